The CmdLineCheck tests only run main in a child JVM for general help, for status with two names and for OS/400 start. Nothing checks that main sends start and stop to their own rules, with their own usage text, on an ordinary platform. OS/400 stop is never run through main. Some refused forms are also untested: a bare stop, stop with a help flag as its only argument, and a lone -? for the general rule. All of these should be pinned, so that the dispatch in main and these refusals cannot change without a test failing.

The class under test has one parse method per command shape: parseArgumentsStart, parseArgumentsStop, parseArguments for everything else, and two OS/400 variants. The test calls those methods directly and reads what they print from the captured System.out. It starts a child JVM only when the exit code of main matters. There are three such runs today. One is status with two names, which succeeds. One is -help alone, which fails with the general usage. The last is OS/400 start with four words, which fails with the OS/400 start usage. So the only proof that main routes by command and by platform is the OS/400 start case. Nothing shows that main on a normal platform routes start to the start rule and stop to the stop rule.

That gap matters because this dispatch is what a user of the command line meets. Suppose main sent stop to parseArguments by mistake. The direct calls to parseArgumentsStop would all still pass, yet a user typing stop with one name would get the general usage and a different verdict. The comment in the third test already says that commands other than start and stop follow parseArguments. The counterpart, that start and stop do not, is never exercised through main.

I want a separate test method for this rather than more lines in otherCommandsExitWithTheGeneralRule. Its name and comment describe the general rule, and the new cases describe the opposite. The method runs main with start alone and expects SYNTAX_ERROR together with the IscServerManagerUsageStart text followed by NL. It runs main with stop a b and expects SYNTAX_ERROR with the stop usage. The stop test already shows that this three-word form is refused by parseArgumentsStop and prints that usage. Finally it runs main with stop a b c and expects SUCCESS, which the direct call already accepts. Today those child runs simply do not exist. Afterwards, if main routes stop a b as the test expects, the exit code is SYNTAX_ERROR and the output is exactly one copy of the stop usage. The general usage would probably appear if main fell through to parseArguments.

The OS/400 test has the same hole on the stop side. It drives main only with start. I add a child run with -Dos.name=OS/400 and stop a b c. That is four words, which the direct call three lines above already refuses. The run should exit with SYNTAX_ERROR and print the IscServerManagerUsageOS400Stop text once. The opening comment of that test then needs to say that main switches both commands to the OS/400 rules, not only start.

There are also refused inputs that are not pinned. The stop test checks a help flag in second place only with four words. Its comment says that flag is "still" refused, which implies the two-word help forms are refused as well, but no case shows it. A bare stop, which gives neither two nor four-or-more words, is also absent. I add a loop over stop, stop -help and stop -?, in the style of the start test, expecting SYNTAX_ERROR from each call. The buffer check then rises from repeat(2) to repeat(5), because each refusal prints the stop usage once.

For the general rule, -help is covered only through main. I add a direct call to parseArguments with -? alone. Start treats -help and -? alike, so I expect SYNTAX_ERROR and a second copy of the general usage. The buffer check there becomes repeat(2), and the comment mentions the flag.

Two edge cases need care. Each direct call must stay in its own test method after that method's earlier printed() check. printed() seems to drain the buffer, so the counts start from zero there. The child runs must not touch printed() at all, since their output comes back in Result.output. I also avoid any case whose verdict cannot be read off existing lines, such as OS/400 stop with six words. The comment says three or five, and I will not guess whether more is allowed.

No existing assertion is loosened. The two repeat counts only grow to cover new refusals, and every earlier case keeps its expected value. The new test method uses only run, usage, NL and Result, which the file already uses.

@@ -33,7 +33,12 @@
 		// second place is still refused.
 		assertEquals(CmdLineCheck.SYNTAX_ERROR, CmdLineCheck.parseArgumentsStop(new String[] {"stop", "a", "b"}));
 		assertEquals(CmdLineCheck.SYNTAX_ERROR, CmdLineCheck.parseArgumentsStop(new String[] {"stop", "-?", "b", "c"}));
-		assertEquals((usage("IscServerManagerUsageStop") + NL).repeat(2), printed());
+		// A bare stop and a help flag in place of the server name are refused as well, each
+		// printing the stop usage once more, hence repeat(5) in all.
+		for (String[] args : new String[][] {{"stop"}, {"stop", "-help"}, {"stop", "-?"}}) {
+			assertEquals(CmdLineCheck.SYNTAX_ERROR, CmdLineCheck.parseArgumentsStop(args));
+		}
+		assertEquals((usage("IscServerManagerUsageStop") + NL).repeat(5), printed());
 	}
 
 	@Test
@@ -45,12 +50,28 @@
 		assertEquals(CmdLineCheck.SYNTAX_ERROR, help.code);
 		assertEquals(usage("IscServerManagerUsage") + NL, help.output);
 		assertEquals(CmdLineCheck.SYNTAX_ERROR, CmdLineCheck.parseArguments(new String[] {"status", "a"}));
-		assertEquals(usage("IscServerManagerUsage") + NL, printed());
+		// A lone -? asks for help just as -help does, and prints the general usage a second time.
+		assertEquals(CmdLineCheck.SYNTAX_ERROR, CmdLineCheck.parseArguments(new String[] {"-?"}));
+		assertEquals((usage("IscServerManagerUsage") + NL).repeat(2), printed());
+	}
+
+	@Test
+	void mainSendsStartAndStopToTheirOwnRules() throws Exception {
+		// Outside OS/400, main hands start and stop to their own parsers, so the exit code and the
+		// usage printed are those of the command rather than the general ones.
+		Result start = run(List.of(), null, CmdLineCheck.class, "start");
+		assertEquals(CmdLineCheck.SYNTAX_ERROR, start.code);
+		assertEquals(usage("IscServerManagerUsageStart") + NL, start.output);
+		Result stop = run(List.of(), null, CmdLineCheck.class, "stop", "a", "b");
+		assertEquals(CmdLineCheck.SYNTAX_ERROR, stop.code);
+		assertEquals(usage("IscServerManagerUsageStop") + NL, stop.output);
+		assertEquals(CmdLineCheck.SUCCESS, run(List.of(), null, CmdLineCheck.class, "stop", "a", "b", "c").code);
 	}
 
 	@Test
 	void os400HasItsOwnCounts() throws Exception {
-		// Setting os.name in the child switches main to the OS/400 rules. There, start with three
+		// Setting os.name in the child switches main to the OS/400 rules for both start and stop,
+		// as the last run below shows for stop. There, start with three
 		// words is refused, though two pass below, and stop accepts three or five words but not
 		// four.
 		Result start = run(List.of("-Dos.name=OS/400"), null, CmdLineCheck.class, "start", "a", "b", "c");
@@ -63,5 +84,8 @@
 		assertEquals(CmdLineCheck.SYNTAX_ERROR, CmdLineCheck.parseArgumentsOS400Stop(new String[] {"stop", "a", "b", "c"}));
 		assertEquals(CmdLineCheck.SYNTAX_ERROR, CmdLineCheck.parseArgumentsOS400Stop(new String[] {"stop", "-help", "b", "c", "d"}));
 		assertEquals((usage("IscServerManagerUsageOS400Stop") + NL).repeat(2), printed());
+		Result stop = run(List.of("-Dos.name=OS/400"), null, CmdLineCheck.class, "stop", "a", "b", "c");
+		assertEquals(CmdLineCheck.SYNTAX_ERROR, stop.code);
+		assertEquals(usage("IscServerManagerUsageOS400Stop") + NL, stop.output);
 	}
 }
